Group workouts in the exercise catalogue have no usable summary. Their level and minutes are stored as -1, so the duration text for a group reads "-1" followed by the minutes word, and the level text is empty. Every entry is also given an estimated calorie figure, but it is thrown away. I want each entry to keep its calories. I want a group's level, duration and calorie figures to come from its three children, shown as a span such as beginner to advanced, or 19 to 50 minutes. Single exercises should read exactly as they do today.

The catalogue builds every entry through one constructor that takes an id, a level, minutes, a calorie count and an enabled flag. It stores four of the five values. The `cal` parameter is assigned nowhere. Each case in `getById` passes a carefully chosen calorie number, for example 23, 37 and 53 for 10072 to 10074, and all of them vanish the moment the constructor returns. Any screen that wants to show calories has nothing to read.

The second gap is in the group entries. The five group ids are built with level -1, minutes -1 and calories -1. The constructor then fills `subExercises` with three children, one for each level. The text helpers know nothing of this. `getDurationText` simply concatenates `minutes`, so group 9997 gives "-1 " followed by the localized minutes word. `getLevelText` switches on `level`, and -1 falls through to the empty string. The real data is one step away in the children, and nothing reads it.

So the feature has two halves that belong together. Keep the calorie value on every entry, and give every entry a summary view. For a single exercise that view is just its own value. For a group it is the lowest and highest value among its children. The text helpers then build on that view.

For the calories I add a public `calories` field next to `minutes` and assign `cal` to it in the constructor. Group entries will hold -1 there, matching what they already hold for level and minutes. I keep the -1 values in the raw fields rather than overwriting them with something computed. HiitListActivity reads `workout.enabled`, `workout.subExercises` and the children's `id` directly, and changing the meaning of a public field quietly is riskier than adding readers beside it. The entry is Serializable. It is probably only handed between screens inside an intent and not persisted, so one more int field should be harmless, though I still need to check that nothing stores these objects.

For the summary I considered two shapes. One is six nearly identical loops, one per field and direction. The other is a single private `summarize(int field, boolean max)` that walks the children, with a small `getFieldValue` switch that picks level, minutes or calories. I take the second. It keeps the public surface plain: `getMinLevel`, `getMaxLevel`, `getMinMinutes`, `getMaxMinutes`, `getMinCalories` and `getMaxCalories`. It also keeps the loop in one place. Three private int constants name the fields so the call sites read clearly without depending on a newer language level.

I also considered reading the first and last child, since the constructor adds them in level order 0, 1, 2. That works today but relies on insertion order and would break silently if someone reordered a case. Taking the true minimum and maximum costs nothing and does not care about order.

`summarize` first asks `isGroup()`, which I define as `subExercises` being non-empty. That matches the five group ids exactly, because the constructor fills the list only for those ids and leaves it empty for every other id. A non-group returns its own field value. So for 10072, `getMinMinutes` and `getMaxMinutes` both give 19. For a group it starts from Integer.MAX_VALUE or MIN_VALUE and folds over the children, calling `summarize` on each child. The children are not groups, so each returns its own value. The recursion stops after one step, just as the construction does. The empty-group case never reaches the fold, because an empty list means `isGroup()` is false and the -1 of the entry itself comes back. That is the honest answer for an entry with no data.

`getDurationText` becomes a span. It takes `getMinMinutes()` and `getMaxMinutes()`. When they are equal it returns exactly the old form, the number, a space and the `R.string.mins` text. When they differ it returns "low - high " followed by the same word. Every non-group has equal ends, so DefaultTitleAdapter, which sets this text on its subtitle, gets exactly the string it gets today for the children it lists. For 9997 the result changes from "-1 " plus the word to "19 - 50 " plus the word.

`getLevelText` gets the same treatment. I pull the existing switch out into a private static `getLevelName(Context, int)` with the same three cases and the same empty-string fallback. Then `getLevelText` names the minimum and maximum level. For a single exercise both ends are the same level, so the result is identical to today: beginner for 10072, advanced for 10074, and an empty string for any out-of-range level. For 9997 the children have levels 0, 1 and 2, so the result changes from "" to the beginner string, " - ", then the advanced string. If one end ever maps to the empty string and the other does not, I return the non-empty one rather than a dangling " - ". This cannot happen with the present data, but it is a cheap guard inside the method's own logic.

I use no new resources. The joining " - " is a plain literal, and the only strings fetched are the four already used: mins, beginner, intermediate and advanced. I add no calorie text helper, because there is no calorie unit string to attach. Callers can format `calories` or the calorie span themselves once they have a resource for it.

Several comments become wrong and need mending. The file header should mention the calorie count and say that groups report spans from their children. The `getDurationText` doc said group entries hold -1 there, which will no longer describe the output. The `getLevelText` doc said -1 gives an empty string for groups, which is also no longer the case. In `getById`, the group comment should say that calories are -1 too and that the data lies in the children. The comment over ids 30 to 32 said they share level and minutes with 10078 to 10080. They share calories as well (15, 20, 26), and that is now worth saying because the value is kept. The constructor comment naming 9997's children can list their calories alongside the minutes.

Nothing else in the catalogue changes. No id gains or loses an entry, no values move, `getById` still returns a fresh object or null, and `enabled` is untouched.

A test should pin the following down. `getById(10072).calories` is 23, where today the value is discarded. `getById(9997).calories` stays -1. `getMinMinutes` and `getMaxMinutes` on 9997 give 19 and 50, and `getMinCalories` and `getMaxCalories` give 23 and 53. For group 29 the minutes span is 10 to 19. `isGroup()` is true for 29, 9996, 9997, 9998 and 9999 and false for 30 and 10024. With a mocked Context, `getDurationText` on 10078 equals "10 " plus the mins string, exactly as before. On 9997 it equals "19 - 50 " plus the mins string, and `getLevelText` on 9997 joins the beginner and advanced strings with " - ". A non-group level text must be byte-for-byte what the old switch produced.

@@ -1,9 +1,10 @@
 /*
  * Static catalogue of exercises keyed by integer id, each with a level from 0 to 2, a length in
- * minutes and an enabled flag. getById builds a new instance for each known id and returns null
- * for any other. Five ids are groups: building one makes the constructor fill subExercises with
- * three entries fetched through getById, one per level, and those entries have no children of
- * their own, so the recursion stops after one step.
+ * minutes, an estimated calorie count and an enabled flag. getById builds a new instance for each
+ * known id and returns null for any other. Five ids are groups: building one makes the constructor
+ * fill subExercises with three entries fetched through getById, one per level, and those entries
+ * have no children of their own, so the recursion stops after one step. Group entries report their
+ * level, duration and calorie spans from those children.
  */
 package sports.physical.fitness.model;
 
@@ -19,6 +20,10 @@
     public int id;
     public int level;
     public int minutes;
+    /**
+     * Estimated calories for one run of the exercise; group entries hold -1 here.
+     */
+    public int calories;
     public boolean enabled;
 
     /**
@@ -26,19 +31,73 @@
      */
     public ArrayList<ExerciseInfo> subExercises = new ArrayList<>();
 
-    /**
-     * Appends the localized minutes word to the number, so 10 gives "10 " followed by that word;
-     * group entries hold -1 here.
+    private static final int FIELD_LEVEL = 0;
+    private static final int FIELD_MINUTES = 1;
+    private static final int FIELD_CALORIES = 2;
+
+    /**
+     * Appends the localized minutes word to the number, so 10 gives "10 " followed by that word.
+     * A group gives the span of its children instead, so 9997 gives "19 - 50 " followed by the
+     * word.
      */
     public String getDurationText(Context context) {
-        return minutes + " " + context.getString(R.string.mins);
-    }
-
-    /**
-     * Maps level 0, 1 and 2 to the beginner, intermediate and advanced strings; any other level,
-     * such as the -1 of group entries, gives an empty string.
+        int low = getMinMinutes();
+        int high = getMaxMinutes();
+        if (low == high) {
+            return low + " " + context.getString(R.string.mins);
+        }
+        return low + " - " + high + " " + context.getString(R.string.mins);
+    }
+
+    /**
+     * Maps level 0, 1 and 2 to the beginner, intermediate and advanced strings; any other level
+     * gives an empty string. A group gives the names of its lowest and highest child levels joined
+     * by " - ", or a single name when they match.
      */
     public String getLevelText(Context context) {
+        String low = getLevelName(context, getMinLevel());
+        String high = getLevelName(context, getMaxLevel());
+        if (low.equals(high) || high.isEmpty()) {
+            return low;
+        }
+        if (low.isEmpty()) {
+            return high;
+        }
+        return low + " - " + high;
+    }
+
+    /**
+     * True for the five group ids, which are exactly the entries whose subExercises hold children.
+     */
+    public boolean isGroup() {
+        return !subExercises.isEmpty();
+    }
+
+    public int getMinLevel() {
+        return summarize(FIELD_LEVEL, false);
+    }
+
+    public int getMaxLevel() {
+        return summarize(FIELD_LEVEL, true);
+    }
+
+    public int getMinMinutes() {
+        return summarize(FIELD_MINUTES, false);
+    }
+
+    public int getMaxMinutes() {
+        return summarize(FIELD_MINUTES, true);
+    }
+
+    public int getMinCalories() {
+        return summarize(FIELD_CALORIES, false);
+    }
+
+    public int getMaxCalories() {
+        return summarize(FIELD_CALORIES, true);
+    }
+
+    private static String getLevelName(Context context, int level) {
         switch (level) {
             case 0:
                 return context.getString(R.string.beginner);
@@ -50,6 +109,33 @@
         return "";
     }
 
+    private int getFieldValue(int field) {
+        switch (field) {
+            case FIELD_LEVEL:
+                return level;
+            case FIELD_MINUTES:
+                return minutes;
+            case FIELD_CALORIES:
+                return calories;
+        }
+        return 0;
+    }
+
+    /**
+     * Own value for a single exercise; lowest or highest child value for a group.
+     */
+    private int summarize(int field, boolean max) {
+        if (!isGroup()) {
+            return getFieldValue(field);
+        }
+        int result = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (ExerciseInfo sub : subExercises) {
+            int value = sub.summarize(field, max);
+            result = max ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
+
     /**
      * Runs for every id, so the group filling happens whether the instance comes from getById or
      * from a direct constructor call.
@@ -58,12 +144,14 @@
         this.id = id;
         this.level = level;
         this.minutes = min;
+        this.calories = cal;
         this.enabled = enable;
 
         // group ids collect their three level entries
         switch (id) {
             // Children come in level order 0, 1, 2; for 9997 these are 10072, 10073 and 10074 with
-            // 19, 33 and 50 minutes.
+            // 19, 33 and 50 minutes and 23, 37 and 53 calories. The summary methods read these
+            // children.
             case 29:
                 subExercises.add(getById(10078));
                 subExercises.add(getById(10079));
@@ -98,8 +186,8 @@
      */
     public static ExerciseInfo getById(int id) {
         switch (id) {
-            // Group ids take level and minutes -1 and enabled true; their level and minute data
-            // lie in their children.
+            // Group ids take level, minutes and calories -1 and enabled true; their level, minute
+            // and calorie data lie in their children.
             case 29:
                 return new ExerciseInfo(id, -1, -1, -1, true);
             case 9996:
@@ -111,8 +199,8 @@
             case 9999:
                 return new ExerciseInfo(id, -1, -1, -1, true);
 
-            // These three carry the same level and minutes as 10078 to 10080, the children of
-            // group 29.
+            // These three carry the same level, minutes and calories as 10078 to 10080, the
+            // children of group 29.
             case 30:
                 return new ExerciseInfo(id, 0, 10, 15, true);
             case 31:
